When the courseware sends a message to one particular user, it has to wrap that user's id in an array. If userIds holds a bare id instead, the message silently goes nowhere: neither that user nor the room gets it. Please let userIds also be one single id, given as a string or a number. Arrays, empty values and messages without userIds should behave as they do today.

Once the content is parsed, the sending code checks whether the message data has a userIds key. If it does, the value is read with optJSONArray, and the message is posted only when that gives a non-null array with at least one element. optJSONArray returns null for anything that is not an array, so a plain id ends up in the same silent dead end as an empty list. The existing comment describes exactly that: nothing is sent, and there is no fall back to a room message. For a message meant for one person, a bare id is a natural thing to write, and its meaning is not in doubt.

Take userIds as the array ["1001","1002"]. Today both ids are copied into list and the post goes ahead, and that stays so. Now take userIds as the string "1001". Today array is null, the inner condition is false and nothing is posted. With the new reading, list becomes a one-element array holding "1001" and the same post runs. The number 1001 gives the same result, because its text form is used; that matches the array case, where getString also hands back a numeric element as text.

I want the difference between the two shapes settled in one place, so I move the reading into a small private method that always returns a String array, and the sending code only asks whether it is empty. The alternative is a second branch beside the array one, but that would need its own copy of the post for the same kind of message. Treating a bare id as a missing key is worse still, since it would show the whole room something addressed to one user. The ids are still copied out before the post, so the Runnable keeps clear of the JSONArray.

Some values must keep sending nothing: an empty array, an empty string, a JSON null, a boolean and a nested object. The method accepts only String and Number as a single id and returns an empty array for the rest, so the length check stops them all. I do not split a string on commas or try to parse it as a list; a string is one id exactly as written. Guessing at separators would invent a format nobody has asked for. The comment about userIds that are "not an array" stops being true, so it has to be reworded along with the behaviour.

The pager passes its message straight to sendData, and that call needs no change because the signature stays the same. A test should pin down that a string id and a numeric id each reach exactly one receiver, that a two-element array keeps both ids in order, and that an empty string, a null and an empty array lead to neither a peer message nor a room message. The no-key case deserves a check too, so that room messages keep going out.

@@ -77,17 +77,13 @@
                 // If content is missing, empty or not a JSON object, this throws, the catch below
                 // swallows it, and nothing is sent.
                 final JSONObject content = new JSONObject(dataContent);
-                // If userIds is present but empty or not an array, nothing is sent; it does not
-                // fall back to a room message.
+                // userIds may be an array or one single id. If it is present but holds no usable
+                // id, nothing is sent; it does not fall back to a room message.
                 if (json.has("userIds")) {
-                    JSONArray array = json.optJSONArray("userIds");
-                    if (array != null && array.length() > 0) {
-                        // The ids are copied into a final array before posting, so the Runnable
-                        // does not touch the JSONArray later.
-                        final String[] list = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            list[i] = array.getString(i);
-                        }
+                    // The ids are copied into a final array before posting, so the Runnable
+                    // does not touch the JSONArray later.
+                    final String[] list = readUserIds(json);
+                    if (list.length > 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -113,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads the receivers of a peer message. userIds is either an array of ids or one single id
+     * given as a string or a number. Any other value, or an empty string, gives an empty array.
+     */
+    private String[] readUserIds(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("userIds");
+        if (array != null) {
+            String[] list = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                list[i] = array.getString(i);
+            }
+            return list;
+        }
+        Object single = json.opt("userIds");
+        if (single instanceof String || single instanceof Number) {
+            String userId = single.toString();
+            if (userId.length() > 0) {
+                return new String[]{userId};
+            }
+        }
+        return new String[0];
+    }
+
     @Override
     public void bind(IircControllerProvider provider, StaticWeb support) {
         ircControllerProvider = provider;
